The treasure box help screen makes a single attempt to fetch the rule image. If the request fails, or the server answers without a usable image address, the screen stays blank with only a close button. Worse, a failed request has nowhere to go after the error is reported, which can take the app down. Users need to be able to try again from the help screen itself instead of closing and reopening it. A slow connection must not be able to fire several overlapping requests.

Today `initViews` chains `getRule()` through `bindToLifecycle()`, `RxHelper.singleMainResult()` and `doOnError(new ErrorConsumer(true))`. It then calls `subscribe` with only a success consumer. `doOnError` is a side effect: it lets the error pass on downstream. With no error consumer at the end, RxJava 2 hands the error to its global error hook, and by default that ends as an uncaught exception. A network hiccup on a help screen should never be fatal. The lifecycle binding may also surface as an error on a `Single` when the activity goes away mid-request, so the same missing handler probably bites there too.

Even apart from the crash, the feature is one-shot. If the request fails, `contentImage` stays empty for good. The only way out is `ib_close` or a chat room event with code 2, followed by reopening the screen from wherever it was launched. An empty `getRuleUrl()` is passed straight into `ImageLoadHelper.load`, which at best shows nothing. Nothing on the screen tells the user anything, and nothing lets them try again.

I want the request to live in its own method, so it can run once from `initViews` and again on demand. The activity has no spare views for an error state beyond the image and the close button. The natural retry target is therefore the image area itself: tapping the blank content asks for the rule again. `onClick` already routes `ib_close`, and the activity is already the click listener for the binding. So I register the activity on `binding.contentImage` as well and compare the view against `binding.contentImage`, rather than guessing at a layout id. That keeps all click handling in one place, in the file's existing style.

Retrying brings two new states to track. The first is whether an image has already been received. I hold this in a boolean, so that tapping a rule that is already shown does not refetch it. I also switch off the image's clickability after success, so there is no pointless press feedback. The second is whether a request is in flight. I keep the `Disposable` that `subscribe` returns. A new request is skipped while that disposable is not yet disposed, so repeated taps on a slow connection cannot stack requests. For a `Single`, the consumer observer marks itself disposed once it succeeds or fails. That makes `isDisposed()` a reliable "idle" signal without any extra bookkeeping.

I considered retrying automatically with `retry()` or `retryWhen` in the chain. That would hide failures behind repeated `ErrorConsumer` toasts and keep hitting the server with no user intent behind it. A tap-driven retry is cheaper and easier to reason about, and it reuses the error reporting that is already there. `doOnError(new ErrorConsumer(true))` stays exactly where it is, so the user still sees the same error feedback as before. The new error consumer in `subscribe` only has to swallow the error, because the failure is already reported and the retry path is already armed.

For the empty-URL case I check `TextUtils.isEmpty` on the returned address before loading. If it is empty, nothing is handed to `ImageLoadHelper`, the loaded flag stays false, and a tap tries again. This adds an import for `TextUtils`, and another for `Disposable` for the new field. Both come from libraries the file already depends on. I assume that `getRuleUrl()` returns a `String`, since its value already goes into `ImageLoadHelper.load` as the image address. That still has to be checked when compiling.

Here are two examples. With a network failure, the present code shows the `ErrorConsumer` feedback, and then the unhandled error most likely crashes the process. With the new code, the same feedback appears, the screen stays open, and a tap on the image area issues a fresh `getRule()`. With a response whose rule URL is "", the present code calls `ImageLoadHelper.load` with "" and leaves a dead blank screen. The new code skips the load and leaves the screen ready to retry on tap.

Everything else stays as it is. The window still takes 98% of `ScreenUtil.screenWidth`, and the "height" extra still sets the root height. The chat room stream still finishes the screen on event code 2, and `ib_close` still finishes it too. The comment that says errors go to `ErrorConsumer` needs mending, because errors now also end in a handler and leave the retry open. I also note on the new fields and method what they guard, so the single-flight rule is clear to the next reader.

A test should pin down a few things. A failing `getRule()` must not crash and must leave `contentImage` clickable. A tap after a failure must call `getRule()` exactly once more. Taps while a request is pending must not start a second one. After a successful non-empty URL, further taps must do nothing. An empty URL must never reach `ImageLoadHelper.load`.

@@ -7,6 +7,7 @@
 package com.evdeza.papa.avroom.treasurebox;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,11 +23,16 @@
 import com.evdeza.xchat_core.utils.net.ErrorConsumer;
 import com.evdeza.xchat_core.utils.net.RxHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 @ModuleId(R.layout.activity_box_help)
 public class BoxHelpActivity extends BaseBindingActivity<ActivityBoxHelpBinding> {
 
+    /** True once a non-empty rule URL has been received and handed to the image loader. */
+    private boolean ruleLoaded;
+    /** The rule request, disposed once it has succeeded or failed. */
+    private Disposable ruleDisposable;
 
     @SuppressLint("CheckResult")
     @Override
@@ -43,14 +49,9 @@
 
         binding.setClickListener(this);
 
-        // On success the returned rule URL is loaded into contentImage; errors go to
-        // ErrorConsumer.
-        ApiHolder.getApi()
-                .getRule()
-                .compose(bindToLifecycle())
-                .compose(RxHelper.singleMainResult())
-                .doOnError(new ErrorConsumer(true))
-                .subscribe(url -> ImageLoadHelper.load(BoxHelpActivity.this, url.getRuleUrl(), binding.contentImage));
+        // Tapping the content area retries the rule request until an image has been received.
+        binding.contentImage.setOnClickListener(this);
+        loadRule();
 
         // Any other chat room event codes are filtered out and leave the screen open.
         IMNetEaseManager.get()
@@ -60,6 +61,33 @@
                 .subscribe(roomEvent -> finish());
     }
 
+    /**
+     * Requests the rule image URL and loads it into contentImage. Does nothing while a request is
+     * still running or once an image has been received. Errors are reported by ErrorConsumer and
+     * leave the screen open so the user can tap to try again; an empty URL is not loaded.
+     */
+    private void loadRule() {
+        if (ruleLoaded || (ruleDisposable != null && !ruleDisposable.isDisposed())) {
+            return;
+        }
+        ruleDisposable = ApiHolder.getApi()
+                .getRule()
+                .compose(bindToLifecycle())
+                .compose(RxHelper.singleMainResult())
+                .doOnError(new ErrorConsumer(true))
+                .subscribe(url -> {
+                    String ruleUrl = url.getRuleUrl();
+                    if (TextUtils.isEmpty(ruleUrl)) {
+                        return;
+                    }
+                    ruleLoaded = true;
+                    binding.contentImage.setClickable(false);
+                    ImageLoadHelper.load(BoxHelpActivity.this, ruleUrl, binding.contentImage);
+                }, throwable -> {
+                    // Already reported by ErrorConsumer; a tap on contentImage retries.
+                });
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -67,6 +95,9 @@
 
         if (id == R.id.ib_close) {
             finish();
+        } else if (view == binding.contentImage) {
+            // A failed or empty rule response leaves the screen blank; tapping it asks again.
+            loadRule();
         }
     }
 
